The expense subject list gives no feedback about loading. While the request is in flight, the screen already shows the "nothing here" empty view. If the request fails or the server reports an error, nothing happens, so a failure looks exactly like an account with no subjects. Someone picking a subject from a new or existing cost sheet is then stuck and has to leave and come back. The screen should show that it is loading, show a failure differently from a truly empty result, and let the user retry in place.

Today `initListener` binds the adapter to `costTypeRecycler` and then calls `setEmptyView(R.layout.empty_view)`. The comment there says this empty view shows until rows arrive and whenever the list is empty. That one view covers three different situations: the request is still running, the server returned no rows, and the request failed. `loadData` fills the adapter only in `onSuccess`. Its `onError` and `onFail` callbacks are empty, so after a failure the list stays on the empty layout with no hint that anything went wrong.

This matters most in picking mode. Two callers open the screen with type 1 to choose a subject for a cost sheet and wait for a `PickerSubjectData` event. If the fetch fails there, the user sees an apparently empty catalogue, cannot pick anything and cannot retry. The only way out is to back out and reopen the screen, which refetches through `initData`.

I want three distinct states in the adapter's empty slot. While a request runs it shows a centred spinner. When the server answers with no rows it shows the existing empty layout, unchanged. When the request fails it shows a message the user can tap to load again. `BaseQuickAdapter` only shows its empty view while the data list has no items, so I can swap the view in that slot with `setEmptyView(View)` and leave the rows untouched. Once real rows are present, none of the state views appear.

There are two other ways I could go. One is to keep the layout-id overload and call `setEmptyView(R.layout.empty_view)` again after each state change. That inflates a fresh view every time, and it still has no way to carry a loading or failure state, because I don't know the ids inside `empty_view` and shouldn't depend on them. The other is a toast on failure. A toast disappears and leaves no retry path, so the user is back to the frozen empty list. I therefore build the three state views once, in a small helper called right after `bindToRecyclerView`. The empty layout is inflated against `costTypeRecycler` with attach set to false, so it gets the recycler's layout params as the layout-id overload would. The spinner is a `ProgressBar` centred in a full-size `FrameLayout`. The failure view is a centred `TextView` whose click listener calls `loadData`. All of these are plain framework widgets, so the change needs imports for `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar`, `TextView` and `TextUtils`, and nothing new outside the file.

The binding order still matters, because the helper inflates against the bound recycler and `setEmptyView` needs it too. The comment above those lines currently describes the layout-id overload and the show-until-rows behaviour. That becomes false, so I rewrite it to say that binding comes first and that whichever state view is set shows only while the list has no rows.

`loadData` gains a `loading` flag. A tap on the failure text while a request is already running should not start a second one. Two responses could otherwise arrive in either order and flip the empty slot back and forth. At the start of `loadData` it returns at once if `loading` is set. Otherwise it sets the flag and puts the spinner into the empty slot. Every callback clears the flag before doing anything else.

In `onSuccess` the empty layout goes back into the slot before `setNewData`. That order is deliberate. `setNewData` refreshes the list, and if the server sent no rows the refresh should already find the real empty view rather than the spinner. The parse result from `JsonDataUtil.stringToObject` is probably null when the body cannot be read. Today `getDatas()` would then throw inside the callback. With the new states that case should count as a failure, so a null bean routes to the failure view instead.

`onError` and `onFail` both pass their `message` to a new `showError` method. It uses the server's text when there is one and "加载失败" (load failed) otherwise, adds a second line "点击重试" (tap to retry), and sets the failure view as the empty view. Falling back when the message is empty avoids showing a bare retry hint with no explanation.

Here is what one run looks like. The screen opens, and the server takes a moment and then returns three subjects. Today the empty layout flashes first and then three rows appear. With the change the spinner shows first and then the same three rows appear. In both cases `setNewData` receives the same list, so tapping a row with type 1 still posts the same `PickerSubjectData` and finishes, and with type 0 it still does nothing. If the server returns an empty `datas` list, the end state in both cases is the empty layout.

Now a network failure. Suppose `onFail` arrives with an empty message. Today the callback does nothing and the screen keeps the empty layout indefinitely. With the change the slot shows "加载失败" over "点击重试". A tap puts the spinner back and repeats the identical request, with the same empty params map and the same endpoint. If `onError` comes back with a server message such as a maintenance notice, that text is shown above the retry line instead.

A few edge cases remain. The retry view can only be tapped while the list is empty, because the adapter hides the empty slot as soon as there are rows, so a retry never wipes visible data. Repeated taps during a request are absorbed by the flag. Nothing about the request changes: the params map stays empty and the response is read the same way, so the server sees no difference. `searchKey` stays as it is. `start`, the `type` extra and the click handling are untouched, so the callers that open the screen with 0 or 1 behave as before.

One thing still has to be checked. The response probably arrives on the main thread, since the existing `onSuccess` already touches the adapter directly, and the new code relies on the same assumption when it swaps empty views. If the activity finishes before a slow response returns, the callbacks only touch views this activity owns, as the current `setNewData` call already does, so there is no new risk there.

For tests, I'd use an instrumented or Robolectric case with a stubbed `OkManager`. Before any callback fires, the recycler's empty slot should hold the spinner. After `onFail` it should hold a text view that contains the retry line. A click on that view should issue exactly one new request, even if it is clicked twice. After `onSuccess` with an empty list the slot should hold the inflated empty layout, and with three items the adapter count should be three and no empty view should show. A body that parses to null should end on the failure view rather than crash.

@@ -11,7 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +56,13 @@
      * Read with 0 as the fallback. With 0 the list is view-only and row taps do nothing.
      */
     private int type;
+    /** Shown in the empty slot while a request is running. */
+    private View loadingView;
+    /** The regular empty layout, shown when the server returns no subjects. */
+    private View emptyView;
+    /** Shown in the empty slot after a failed request; tapping it reloads. */
+    private TextView errorView;
+    private boolean loading;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CostSubjectActivity.class);
@@ -74,10 +87,10 @@
         costTypeRecycler.addItemDecoration(new RecycleViewDivider(this, DisplayUtil.dp2px(this, 1)));
         costTypeAdapter = new CostSubjectAdapter(new ArrayList<>());
         costTypeRecycler.setAdapter(costTypeAdapter);
-        // setEmptyView with a layout id inflates into the bound RecyclerView, so binding must come
-        // before it. The empty view shows until rows arrive and whenever the list is empty.
+        // The state views are inflated against the bound RecyclerView, so binding must come first.
+        // Whichever state view is set (loading, empty or failed) shows only while the list has no rows.
         costTypeAdapter.bindToRecyclerView(costTypeRecycler);
-        costTypeAdapter.setEmptyView(R.layout.empty_view);
+        initStateViews();
 
 
         costTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +111,26 @@
     }
 
 
+    private void initStateViews() {
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, costTypeRecycler, false);
+
+        FrameLayout loadingFrame = new FrameLayout(this);
+        loadingFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingFrame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loadingFrame;
+
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重试
+                loadData();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         loadData();
@@ -105,31 +138,56 @@
 
     /**
      * Posts with no parameters. The response's datas list replaces the adapter contents in one
-     * step.
+     * step. While the request runs the empty slot shows a spinner; on failure it shows a message
+     * that reloads when tapped. A call made while a request is still running is ignored.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        costTypeAdapter.setEmptyView(loadingView);
         HashMap<String, Object> params = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://shop-api.example/api.php/getExpenseSubjectList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
 
+                loading = false;
                 CostSubjectBean costSubjectBean = JsonDataUtil.stringToObject(result, CostSubjectBean.class);
+                if (costSubjectBean == null) {
+                    showError(null);
+                    return;
+                }
                 List<CostSubjectBean.DatasBean> datasBeans = costSubjectBean.getDatas();
+                // Restore the regular empty view first so an empty result shows it right away.
+                costTypeAdapter.setEmptyView(emptyView);
                 costTypeAdapter.setNewData(datasBeans);
 
             }
 
             @Override
             public void onError(int code, String message) {
-
+                loading = false;
+                showError(message);
             }
 
             @Override
             public void onFail(String message) {
-
+                loading = false;
+                showError(message);
             }
         });
     }
 
+    /**
+     * Puts the tappable failure view into the empty slot, using the server's message when there
+     * is one.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        errorView.setText(text + "\n点击重试");
+        costTypeAdapter.setEmptyView(errorView);
+    }
+
 
 }
